Images with transparency come out wrong when they are attached. A PNG or WebP with a transparent background gets a black background in the JPEG data URL, so a diagram or signature drawn in dark strokes on transparency becomes unreadable. Transparent areas should appear white in the result, and partly transparent pixels should blend towards white. Images without transparency must keep producing what they produce today, and the result must remain a JPEG data URL.

AssistantImages scales the decoded bitmap to at most 1600 px on its longer side and passes it straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 85. JPEG has no alpha channel, so the encoder writes only the colour components and drops the alpha. Android keeps decoded bitmaps premultiplied by default, which means a fully transparent pixel is stored as zero in all four components. Without its alpha, that pixel is simply black, and nothing before the compress call gives it a background.

Take a PNG with black lettering on a transparent background. A letter pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present code both reach the JPEG as RGB 0, 0, 0, so the whole picture is one black rectangle. With a white background painted underneath, the letter stays 0, 0, 0 and the background becomes 255, 255, 255. An antialiased edge pixel such as 0x80000000 is also black today and becomes a mid grey of about 127, so the letter edges stay smooth. JPEG compression shifts these values slightly, but the contrast is restored. This matters because the view model attaches whatever image the user's URI opens, and screenshots of diagrams, logos and exported drawings are ordinary inputs there.

Encoding such images as PNG would preserve the alpha, but it would change the `data:image/jpeg;base64,` prefix that the receiving side probably relies on, and it could make the payload much larger. Compositing onto an opaque background keeps the output format as it is. I choose white because dark content on transparency is the common case for documents and drawings. The cost is that white artwork on transparency, which happens to be legible on black today, will fade into the background. A fixed colour cannot serve both, and choosing one from the image content would be guesswork.

I do the compositing after scaling, in a private helper that returns its argument when `hasAlpha()` is false. Photos therefore go to the encoder as exactly the same bitmap as today, with no additional allocation. For an image with alpha the helper creates an ARGB_8888 bitmap of the same size, fills it with white and draws the source over it through a `Canvas`. Because the longer side is already capped at 1600 px, that copy takes at most 1600 × 1600 × 4 bytes, about 10 MB. Compositing before scaling could need several times that for a large image.

A PNG can carry an alpha channel in which every pixel is opaque. `hasAlpha()` may still return true for it, and the helper then makes a copy that looks the same, which costs memory but does no harm. The new bitmap and the source should both have the default density, so `drawBitmap` at 0, 0 copies pixel for pixel without rescaling. The source bitmap is only read, so it does not need to be mutable. A failed encode still raises `image_unreadable`, since the result of `compress` is checked in the same way. The header comment describes the processing steps, so it should mention the white background too.

A test needs real bitmap code, so it probably belongs on a device or in an environment with native graphics. It should encode a small PNG that is transparent except for a black block, decode the returned data URL, and check that a corner pixel is close to white and the block close to black. A second case with half-transparent black should land near mid grey. A third with an opaque image should confirm that its colours and dimensions survive, and one transparent image above 1600 px should cover scaling and compositing together.

@@ -1,13 +1,16 @@
 /*
  * Turns encoded image bytes into a base64 JPEG data URL. The stream factory is opened twice: first
  * to read only the dimensions, then to decode at a sampled size. The bitmap is then scaled so its
- * longer side is at most 1600 px and compressed at quality 85. An unreadable image or a failed
- * encode raises IllegalStateException("image_unreadable").
+ * longer side is at most 1600 px, painted over white if it has an alpha channel, and compressed at
+ * quality 85. An unreadable image or a failed encode raises
+ * IllegalStateException("image_unreadable").
  */
 package com.alrerix.android.assistant
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -48,8 +51,22 @@
             decoded, (decoded.width * ratio).toInt(), (decoded.height * ratio).toInt(), true
         ) else decoded
         val stream = ByteArrayOutputStream()
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) error("image_unreadable")
+        // Flattened after scaling, so the extra copy is never larger than the capped size.
+        val opaque = flattenOnWhite(bitmap)
+        if (!opaque.compress(Bitmap.CompressFormat.JPEG, 85, stream)) error("image_unreadable")
         // NO_WRAP keeps the base64 on one line, as a data URL needs.
         return "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
+
+    /** The bitmap itself if it has no alpha channel, otherwise a
+     *  copy painted over white. JPEG stores no alpha, so transparent
+     *  pixels would be encoded as black. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        // The default source-over blending mixes partly transparent pixels with the white below.
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
